When the desktop page size changes several times while other desktop work is still running, every size is applied in turn, including ones already out of date. A waiting size change should give way to a newer one of the same kind, so the desktop settles on the latest size without needless updates.

Each SizeEvent queues its own UPDATE_DESKTOP_GRID_PAGE_DIMENS job, and the result of launchDesktopJob is thrown away. Nothing links one size change to the next, so a rotation followed by a window resize during a slow load leaves two jobs waiting, and both reach desktopRepository.updateDesktopGridPageDimensions. The first does work whose result the second replaces.

I want to remember the last queued size event with its job and cancel that job once a newer one is in the queue. Cancelling only a job that has not started matters: interrupting a repository update halfway is a different risk, and the gain here is in work that never began. A lazily created job that is still waiting has isActive false, and cancel does nothing to a job that is already finished, so that one check is enough. Collapsing events by delay would also work, but it would slow down a single size change.

The order matters too. The new job has to be queued first, because launchDesktopJob can return null; in that case the older waiting update stays and remains the remembered one. The event also carries updated, whose meaning for the repository I should not guess, so a waiting job is dropped only when both events have an equal updated value. The queue's consumer probably passes over a cancelled job without trouble, as the load job can be cancelled while waiting as well, but that still has to be checked.

Take a load in progress and two events with equal updated values, 1080 by 1920 and then 1920 by 1080. Today the repository is called for both; afterwards only for 1920 by 1080. If the updated values differ, both calls still happen, in order. A test should pin down those two cases, plus a first update that is already running and is left to finish, and a failed queueing that keeps the earlier update alive.

@@ -149,6 +149,12 @@
      */
     var job: Job? = null
 
+    /**
+     * Last size event whose job was queued, with that job. A newer size event uses it to drop an
+     * update that is still waiting.
+     */
+    private var latestSizeUpdate: Pair<SizeEvent, Job>? = null
+
     init {
         viewModelScope.launch {
             // launchDesktopJob creates its jobs with CoroutineStart.LAZY, and such jobs never
@@ -354,11 +360,21 @@
 
             is SizeEvent -> {
                 // Queued behind a running load; a new size reloads the desktop with it.
-                launchDesktopJob("UPDATE_DESKTOP_GRID_PAGE_DIMENS") {
+                val sizeJob = launchDesktopJob("UPDATE_DESKTOP_GRID_PAGE_DIMENS") {
                     // Inside the queued job, the repository update is moved to the IO dispatcher.
                     withContext(dispatcherFactory.io) {
                         desktopRepository.updateDesktopGridPageDimensions(event.pageDimensions, event.updated)
                     }
+                }
+                // The older update is dropped only once the newer one is queued, and only if it
+                // has not started and carries the same updated value.
+                if (sizeJob != null) {
+                    latestSizeUpdate?.let { (previousEvent, previousJob) ->
+                        if (previousEvent.updated == event.updated && !previousJob.isActive) {
+                            previousJob.cancel(ExpectedCancellationException("A newer page size is queued."))
+                        }
+                    }
+                    latestSizeUpdate = event to sizeJob
                 }
             }
 
